In the clothing category list, a category without a photo is one the store does not offer, but its row is unreliable. A reused row can still show the previous category's picture over the launcher icon, and the icon stays behind photos shown there later. The "no such service" notice also pops up again every time the row is drawn. Each row should show only its own category. Unoffered categories should have the launcher icon as their picture and a greyed name. The notice should appear once per category, and again only if the category is removed or the list is cleared and it then returns.

The trouble sits in how getView fills a row. It sets the name, then branches on whether the category has a photo. With a photo it decodes the bytes and calls setImageBitmap. Without one it calls setBackgroundResource with the launcher icon and shows an error through SimpleHUD. The two branches write to different slots of the same ImageView, and neither undoes what the other did. That is harmless on a freshly inflated row but wrong on a reused one, and reuse is exactly what the holder tag is there for.

Take two categories, A with a photo and B without. A row that last showed A is handed back as convertView for B. Under the present lines the name becomes B's and the icon is placed in the background, but A's bitmap is still the image and is drawn on top. The user sees A's picture beside B's name. In the other direction, a row that showed B and is reused for A gets A's bitmap in front of an icon that never goes away, so the icon shows through wherever the bitmap is transparent or does not cover the view.

The second fault is the notice. It is raised inside getView, which Android calls whenever a row comes into view, whenever the data set is reported as changed, and often for measuring as well. If B is bound five times while the user scrolls, showErrorMessage runs five times. The message says this type has no service without saying which type, so repeating it tells the user nothing new and only gets in the way.

For the picture, the simplest cure is to use one slot. If the stand-in goes in through setImageResource, it and a decoded bitmap replace each other, and there is no background to remember or restore. Staying with the background would mean clearing the image on one path and resetting the background on the other, including whatever background the layout may define. Separate view types for the two kinds of row would also keep them apart, but some adapter views do not accept more than one type, and both kinds use the same layout anyway.

One visual consequence needs accepting: an image follows the view's scale type, while a background fills its bounds. The icon may therefore sit a little differently from today, most likely in proportion instead of stretched. That is worth a look on a device, but it is the right behaviour for something that takes the photo's place.

Once the notice stops repeating, the row itself has to say that the category is not offered, because a popup that has gone leaves no trace. I grey the name with Color.GRAY. This brings back the same reuse hazard in a new property, so the normal colour must be restored on the photo path. I do not want to guess that colour. The holder keeps the ColorStateList read from the TextView straight after inflation, before any binding can have greyed it, and the photo path puts it back. Keeping the whole state list instead of a single int preserves pressed or selected colours if the layout defines them.

For the notice I need to remember which categories have been announced. A single boolean would be smaller, but it would silence a second unoffered category that arrives later through addInfo. It would also miss changes the caller makes directly to the list it handed over, since the adapter holds that same list. A set of entries answers the question per category: adding to it returns true only the first time, and that result decides whether the message is shown.

The set compares by identity. I would otherwise depend on how ClothEntity2 defines equality, which has to be checked, and on its fields not changing while an entry is stored. Identity needs neither. Its cost is that a reload producing fresh objects for the same categories announces them again, which I find reasonable because it is new data. With A and B as before, five bindings of B now give one message, and B's row shows the icon and a grey name every time.

The memory must follow the list, or it keeps discarded entries alive for as long as the adapter exists. In removeItem, the entry returned by mlist.remove is dropped from the set as well, so the category is announced again if it comes back. When addInfo receives null and swaps in an empty list, the set is cleared. Appending leaves it alone, because the earlier entries are still there and have already had their notice. If the same object sits in the list twice and one copy is removed, the remaining copy can announce itself once more, which does no harm.

One limit remains. If several unoffered categories appear on the first screen, each still raises its own message during that first drawing. Folding them into one would need either a new text or a choice about which category speaks for the rest, and that goes beyond making the notice stop repeating. The message text stays exactly as it is, and the first call is still made while the row is being bound.

ClotingCategoriesActivity builds the adapter with its own clothinfo list and reads entries back through getItem by position. Positions, entries and row order are untouched, so a tap still yields the same ClothEntity2. I deliberately leave unoffered rows enabled: switching them off would change what a tap does, and grey here is only a visual mark.

A test should bind A and then B through the same view and check that the picture is the stand-in and the name is grey, then bind A again and check that the bitmap and the original colours are back. It should bind B repeatedly and expect one notice, then remove B, append it again and expect exactly one more. The same check belongs after addInfo with null followed by an append. A plain append of another unoffered category should announce that one and leave B silent.

@@ -6,7 +6,9 @@
 package com.fenvolor.washer.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import info.qualetro.simplehud.SimpleHUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClotingTypeAdapter extends BaseAdapter {
 	private Context context;
@@ -30,6 +35,11 @@
 	 */
 	private List<ClothEntity2> mlist = new ArrayList<ClothEntity2>();
 	private LayoutInflater inflater;
+	/**
+	 * Categories whose missing service has already been announced, compared by identity.
+	 */
+	private Set<ClothEntity2> announced = Collections
+			.newSetFromMap(new IdentityHashMap<ClothEntity2, Boolean>());
 
 	public ClotingTypeAdapter(Context context, List<ClothEntity2> mlist) {
 		this.context = context;
@@ -42,7 +52,8 @@
 	}
 
 	public void removeItem(int pos) {
-		mlist.remove(pos);
+		ClothEntity2 removed = mlist.remove(pos);
+		announced.remove(removed);
 		notifyDataSetChanged();
 	}
 
@@ -55,6 +66,7 @@
 			this.mlist.addAll(mlist);
 		} else {
 			this.mlist = new ArrayList<ClothEntity2>();
+			announced.clear();
 		}
 		notifyDataSetChanged();
 	}
@@ -82,28 +94,62 @@
 			convertView = inflater.inflate(R.layout.clothes_category_item, null);
 			holder.photo = (ImageView) convertView.findViewById(R.id.fnt_clothes_category_img);
 			holder.content = (TextView) convertView.findViewById(R.id.fnt_clothes_category_tv);
+			holder.nameColors = holder.content.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ClothEntity2 cloth = mlist.get(position);
+		bindCategory(holder, mlist.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row for one category. Rows are reused, so the picture and the name colour are set on
+	 * both paths and nothing of the category shown before is left over.
+	 */
+	private void bindCategory(ViewHolder holder, ClothEntity2 cloth) {
 		holder.content.setText(cloth.getName());
-		if (cloth.getPhoto() != null) {
-			// The byte array is turned into a Bitmap by BitmapUtils.loadBitmap before it is set.
-			byte[] photo = cloth.getPhoto();
-			Bitmap bitmap = BitmapUtils.loadBitmap(photo);
-			holder.photo.setImageBitmap(bitmap);
-		}else{
-			holder.photo.setBackgroundResource(R.drawable.ic_launcher);
-			SimpleHUD.showErrorMessage(context, "此门店没有该类型的服务");		
+		byte[] photo = cloth.getPhoto();
+		if (photo != null) {
+			bindOffered(holder, photo);
+		} else {
+			bindUnoffered(holder);
+			announceUnoffered(cloth);
 		}
-		return convertView;
+	}
+
+	private void bindOffered(ViewHolder holder, byte[] photo) {
+		// The byte array is turned into a Bitmap by BitmapUtils.loadBitmap before it is set.
+		Bitmap bitmap = BitmapUtils.loadBitmap(photo);
+		holder.photo.setImageBitmap(bitmap);
+		holder.content.setTextColor(holder.nameColors);
+	}
+
+	/**
+	 * The stand-in goes into the image slot, not the background, so that it and a decoded photo
+	 * replace each other.
+	 */
+	private void bindUnoffered(ViewHolder holder) {
+		holder.photo.setImageResource(R.drawable.ic_launcher);
+		holder.content.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * getView runs again on scrolling and redrawing, so the notice is given only the first time a
+	 * category without a photo is bound.
+	 */
+	private void announceUnoffered(ClothEntity2 cloth) {
+		if (announced.add(cloth)) {
+			SimpleHUD.showErrorMessage(context, "此门店没有该类型的服务");
+		}
 	}
 
 	class ViewHolder {
 		ImageView photo;
 		TextView content;
+		/** Name colours from the layout, put back when a greyed row is reused. */
+		ColorStateList nameColors;
 
 	}
 }
